VsmTintTypedArray covers only part of what a view reads from its attributes. There is no way to get a plain color, an unrounded or truncated dimension, a float or a string from it, nor to ask whether an attribute was set at all. Code that needs one of these has to go to the raw array, and for colors that skips the AppCompatResources lookup the wrapper exists for. Offer these reads on the wrapper under the names TypedArray uses, with referenced colors resolved the same way as color state lists. Existing reads must keep their results.

The wrapper exists so that color state lists and drawables come from AppCompatResources rather than straight from the platform array. It does that for the two types its class comment names, and it passes through a few simple ones such as booleans, pixel sizes and ints. A view usually reads more than that from one attribute set: a stroke color, a corner radius, an alpha, a label. Of those, only the label has a fitting accessor among the neighbouring methods, getText, so the wrapper stops being useful halfway through a typical constructor.

The most awkward gap is the plain color. A method near the end returns typedArray itself, so a caller can always read the color from there. But that read goes through the platform's own resource loading and never reaches AppCompatResources. The same attribute could then be resolved by two different routes depending on whether the caller asked for a list or for one color, which is the inconsistency this class is meant to prevent. On older platform versions the two routes can differ for a state list that refers to theme attributes.

So the color accessor cannot be a simple pass-through like getBoolean. It has to follow the rule getColorStateList follows now: check hasValue, take the resource id with 0 as the fallback, and go to AppCompatResources only when the id is not 0. An inline color has id 0 and belongs to the array. When the reference gives a list, the single color is that list's default color, which is also what the platform's getColor returns for a state list.

One option is to have getColor call getColorStateList and take the default color from whatever comes back. It is shorter, but it sends inline values and unset attributes through the array's list reader instead of its color reader. The array's getColor already knows about the default value and about values that are not colors at all, and I would rather leave both decisions to it than imitate them with a null check.

The other option is to copy the nested lookup into getColor. That would leave two copies of a rule whose details matter, and a later adjustment could easily reach only one of them. I prefer to move the lookup into a private method, getReferencedColorStateList, which returns null when there is no reference to resolve. Each public method then decides for itself what to do with null: getColorStateList asks the array for a list, and getColor asks it for a color with the caller's default.

That move must not alter getColorStateList. Today a null from AppCompatResources falls through to typedArray.getColorStateList(index), and so do an unset attribute and an inline color. With the private method all three cases arrive as null and end in the same call on the array. A list that is not null is returned directly in both forms. The order of calls is the same too, so an exception thrown for a broken reference still comes from the same place.

Take an attribute that points to a state list whose default color is 0xFF336699, with a fainter color for the disabled state. At present getColorStateList returns that list, and a caller who wants one color has to unpack it or go to the raw array. With the new method, getColor(index, 0) finds a nonzero id, gets the list from AppCompatResources and returns 0xFF336699. Calling getColorStateList on the same index still returns the whole list.

Now take an inline #FF0000. The resource id is 0, the private method returns null, and getColor hands over to the array, which returns 0xFFFF0000. For an attribute that is not set, hasValue is false, the private method again returns null, and the array returns whatever default the caller passed, say 0xFF000000. getColorStateList on that unset attribute keeps returning null from the array, as it does now.

Dimensions need two more readers because getDimensionPixelSize rounds. A value that works out to 10.5 pixels comes back from it as 11, and one of 0.4 pixels comes back as 1 because a nonzero size is never rounded to nothing. That suits a width but not an offset or a radius used in drawing. getDimension gives 10.5 and 0.4 as they are, and getDimensionPixelOffset truncates to 10 and 0. There is no resource to resolve here, so both simply forward to the array.

getFloat and getString are forwards of the same kind. They need no AppCompatResources step, since neither value is a color or a drawable. I considered a broader sweep over everything the platform array can read, but rarer types would add surface without a clear need, and the pattern is simple enough to extend later. getString sits next to getText because the two differ: text may carry styling, whereas a string is plain.

The presence check matters because defaults hide information. If a caller reads an int with default 0 and gets 0, it cannot tell whether the style said 0 or said nothing, and that often decides whether to override a value set earlier. The lookup already relies on typedArray.hasValue internally, so exposing it gives callers the same answer the wrapper uses. An attribute explicitly set to @null counts as having no value on the platform, and the wrapper should not try to reinterpret that.

The class comment has to follow, since it says only color state lists and drawables go through AppCompatResources, and plain colors now join them. It should also say that the remaining values are read from the array as they are, so nobody expects special handling for a float. The comment inside getColorStateList about inline colors and id 0 belongs with the lookup itself. The new method names and parameter orders match TypedArray, so moving a caller from the raw array to the wrapper is only a change of receiver.

A test should pin the color paths first: a reference to a state list, a reference to a simple color, an inline color, and an unset attribute with a recognisable default. For the referenced cases, getColor should equal the default color of what getColorStateList returns for the same index. A fractional dimension such as 10.5 pixels would show the three dimension readers apart, and hasValue should be checked once for a set attribute and once for a missing one. Whether any existing caller should then stop using the raw array still has to be checked separately.

@@ -9,8 +9,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * A {@link android.content.res.TypedArray} wrapper which resolves color state lists and drawables
- * through {@link AppCompatResources}.
+ * A {@link android.content.res.TypedArray} wrapper which resolves colors, color state lists and
+ * drawables through {@link AppCompatResources}. Other values are read from the wrapped array as
+ * they are.
  */
 public class VsmTintTypedArray {
 
@@ -56,25 +57,46 @@
   }
 
   /**
+   * Retrieves the color for the given {@code index}. A resource reference is resolved through
+   * {@link AppCompatResources}, and a state list gives its default color; otherwise the wrapped
+   * array's value is returned.
+   *
+   * @see #getColorStateList(int)
+   */
+  public int getColor(int index, int defValue) {
+    ColorStateList value = getReferencedColorStateList(index);
+    if (value != null) {
+      return value.getDefaultColor();
+    }
+
+    return typedArray.getColor(index, defValue);
+  }
+
+  /**
    * Retrieve the color associated with the given attribute. A resource reference is resolved
    * through {@link AppCompatResources}; otherwise the wrapped array's value is returned.
    *
    * @see #getDrawable(int)
    */
   public ColorStateList getColorStateList(int index) {
-    // Only a resource reference goes through AppCompatResources. An inline color has resource id 0
-    // and falls straight through to the array. A null result from the reference also falls back.
+    // Without a reference, or when the reference gives null, the array's own value is used.
+    ColorStateList value = getReferencedColorStateList(index);
+    return value != null ? value : typedArray.getColorStateList(index);
+  }
+
+  /**
+   * Resolves the color reference at {@code index} through AppCompatResources. Returns null when
+   * the attribute is not set or holds an inline color, which has resource id 0.
+   */
+  private ColorStateList getReferencedColorStateList(int index) {
     if (typedArray.hasValue(index)) {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
+        return AppCompatResources.getColorStateList(context, resourceId);
       }
     }
 
-    return typedArray.getColorStateList(index);
+    return null;
   }
 
   /**
@@ -82,6 +104,20 @@
    */
   public int getDimensionPixelSize(int index, int defValue) {
     return typedArray.getDimensionPixelSize(index, defValue);
+  }
+
+  /**
+   * @see TypedArray#getDimensionPixelOffset(int, int)
+   */
+  public int getDimensionPixelOffset(int index, int defValue) {
+    return typedArray.getDimensionPixelOffset(index, defValue);
+  }
+
+  /**
+   * @see TypedArray#getDimension(int, float)
+   */
+  public float getDimension(int index, float defValue) {
+    return typedArray.getDimension(index, defValue);
   }
 
   /**
@@ -101,6 +137,13 @@
     return typedArray.getDrawable(index);
   }
 
+  /**
+   * @see TypedArray#getFloat(int, float)
+   */
+  public float getFloat(int index, float defValue) {
+    return typedArray.getFloat(index, defValue);
+  }
+
   /** @see TypedArray#getInt(int, int) */
   public int getInt(int index, int defValue) {
     return typedArray.getInt(index, defValue);
@@ -108,6 +151,13 @@
 
   public int getResourceId(int index, int defValue) {
     return typedArray.getResourceId(index, defValue);
+  }
+
+  /**
+   * @see TypedArray#getString(int)
+   */
+  public String getString(int index) {
+    return typedArray.getString(index);
   }
 
   /**
@@ -124,6 +174,16 @@
     return typedArray;
   }
 
+  /**
+   * Returns whether the attribute has a value, which cannot be told from a default handed back by
+   * the other accessors.
+   *
+   * @see TypedArray#hasValue(int)
+   */
+  public boolean hasValue(int index) {
+    return typedArray.hasValue(index);
+  }
+
   public void recycle() {
     typedArray.recycle();
   }
